The update-prompt tests repeat themselves. Three of them start a game and wait for the prompt by hand in the same two lines. The prompt's button positions appear as bare numbers, and the served version and download address are spelled out in several places. The poll loop casts the state twice, and one test restarts the server inline. If the prompt layout or the served reply changes, several places must be kept in step. The tests should read by intent, with each shared value and step stated once. Every check they make today must stay.

The class drives the version check through a local server that `StartServer` starts with `GameDriver.Serve("1.2.0")`. `PromptShown` polls the game until `mWin_Exit` of the `GS_CheckVersion` state is open. Two of the tests open with the same pair of lines, `GameDriver game = new GameDriver();` followed by `PromptShown(game);`. The empty-middle-field test uses a compressed form, `PromptShown(new GameDriver())`. So one setup step exists in two shapes.

The prompt's buttons exist only as coordinates. `game.Tap(220, 270)` is "no" and `game.Tap(100, 270)` is "yes". A reader has to read the test name to know which is which, and the shared row, 270, is repeated. If the prompt moves, both taps must be found and fixed. Nothing ties them together.

The served data is duplicated too. The literal "1.2.0" appears in `StartServer` and again inside the hand-built reply of the empty-middle-field test. The download address appears in the yes test's `assertEquals` and again inside that reply. The two tests rely on these values being equal. The yes test expects the address the server answered with, and the empty-field test expects the same newer version to trigger the prompt. Nothing in the code enforces that equality.

Inside `PromptShown`, the cast `(GS_CheckVersion) game.State()` is written twice: once in the loop condition and once after the loop. The loop condition is already long because of it. A small `Check(game)` helper that does the cast makes both uses short and keeps one cast. The loop bound `t < 3000`, the step `t += 50`, the real `Thread.sleep(20)` and the `game.Wait(50)` stay exactly as they are, as does the final `assertTrue` on `mWin_Exit.IsOpen()`.

For the repeated setup I want a `PromptedGame()` helper. It creates the driver, runs `PromptShown` on it and returns the driver, because the yes and no tests need the driver afterwards to tap and to read `mActivity`. The empty-field test ignores the return value, just as it ignored the state today. I declare it `throws Exception` rather than `InterruptedException`, since I have not confirmed what the `GameDriver` constructor may throw. Every caller is a test method already declared `throws Exception`, so this costs nothing. `PromptShown` keeps its name and signature, since the header comment refers to it. I keep it separate rather than folding it into the new helper.

For the coordinates I add `YES_X`, `NO_X` and `BUTTONS_Y` as static finals. For the reply I add `PROMPT_VERSION` and `DOWNLOAD_ADDRESS`. The empty-field reply becomes `PROMPT_VERSION + "$$" + DOWNLOAD_ADDRESS`, which evaluates to "1.2.0$$http://www.studio.example/download", character for character the string the handler sends today. The `$$` separator stays literal in that test, because the empty middle field is exactly what the test is about. `StartServer` serves `PROMPT_VERSION`, and its comment changes to name the constant instead of the number so it does not fall out of step. The yes test compares the intent data against `DOWNLOAD_ADDRESS`, so the expected value is still "http://www.studio.example/download".

Taps keep their meaning exactly. `game.Tap(NO_X, BUTTONS_Y)` is `game.Tap(220, 270)` and `game.Tap(YES_X, BUTTONS_Y)` is `game.Tap(100, 270)`. The no test still waits up to 1000 ms for `GS_Load_Logo`. The yes test still reads the next started activity, checks `ACTION_VIEW`, waits 11000 ms of game time and asserts the state is still `GS_CheckVersion`.

The last test swaps the server by calling `GameDriver.Unserve(mServer)` and then assigning `mServer = GameDriver.Serve("1.1.5")`. I move that pair into a `Reserve(String version)` helper, so the test says what it does: serve another version. The helper keeps the order, unserving first and then serving, and it keeps assigning the field. `StopServer` therefore still stops whichever server is current at the end. I deliberately leave `StartServer` as a plain `Serve` call. It runs with no earlier server, and I would rather not find out what `Unserve` does with a null field.

I also considered pulling the throwaway `HttpServer` of the empty-field test into a helper. It is used once, though. Its setup is the part of that test that differs from the shared fixture, and its `finally` stop belongs beside the code that starts it. Hiding it would not remove any duplication, so it stays inline, including the `http.proxyPort` property as it is set today. The `assertFalse` in the last test still calls `game.State()` twice. I leave it too, because naming the state's type there would mean guessing the base class that `State()` returns.

Edge cases stay the same. If the prompt never opens, `PromptedGame` fails at the same `assertTrue` inside `PromptShown` after the same 3000 ms budget. Nothing in the helpers catches or retries. If `Reserve`'s `Serve` fails, `mServer` keeps pointing at a server that has already been unserved. That matches what the inline code does today, where the assignment also never happens. The header comment still describes the tests accurately: the poll helper keeps its name, the four tests check the same things, and the 1.1.5 case still must reach `GS_Load_Logo` with no window open.

No check is dropped or loosened. The same assertions with the same expected values run in the same order, and each test's timeout is unchanged. The only difference is that each shared value and step now has one home. A prompt relayout then means touching three constants, and changing the served reply means touching two. The tests themselves pin down, as before, that "no" leads to the logo and that "yes" opens the download without leaving the prompt. They also pin down that an empty middle field still prompts and that an equal version skips the prompt.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VersionCheckTest {
+	// The version served before each test; the prompt tests rely on it to open the window.
+	static final String PROMPT_VERSION = "1.2.0";
+	// The download address the served replies carry.
+	static final String DOWNLOAD_ADDRESS = "http://www.studio.example/download";
+	// Screen positions of the update prompt's two buttons.
+	static final int YES_X = 100;
+	static final int NO_X = 220;
+	static final int BUTTONS_Y = 270;
+
 	StudioServer mServer;
 
 	@Before
 	public void StartServer() throws Exception {
-		// Serves version 1.2.0, which the prompt tests rely on to open the window.
-		mServer = GameDriver.Serve("1.2.0");
+		// Serves PROMPT_VERSION, which the prompt tests rely on to open the window.
+		mServer = GameDriver.Serve(PROMPT_VERSION);
 	}
 
 	@After
@@ -43,36 +52,51 @@
 		GameDriver.Unserve(mServer);
 	}
 
+	GS_CheckVersion Check(GameDriver game) {
+		return (GS_CheckVersion) game.State();
+	}
+
 	GS_CheckVersion PromptShown(GameDriver game) throws InterruptedException {
 		// Advances 50 ms of game time per pass for up to 3 s. The real 20 ms sleep lets other
 		// threads progress between steps.
-		for (int t = 0; t < 3000 && !((GS_CheckVersion) game.State()).mWin_Exit.IsOpen(); t += 50) {
+		for (int t = 0; t < 3000 && !Check(game).mWin_Exit.IsOpen(); t += 50) {
 			Thread.sleep(20);
 			game.Wait(50);
 		}
-		GS_CheckVersion check = (GS_CheckVersion) game.State();
+		GS_CheckVersion check = Check(game);
 		assertTrue(check.mWin_Exit.IsOpen());
 		return check;
 	}
 
+	// Starts a new game and waits until its update prompt is open.
+	GameDriver PromptedGame() throws Exception {
+		GameDriver game = new GameDriver();
+		PromptShown(game);
+		return game;
+	}
+
+	// Stops the current server and serves the given version in its place.
+	void Reserve(String version) throws Exception {
+		GameDriver.Unserve(mServer);
+		mServer = GameDriver.Serve(version);
+	}
+
 	@Test
 	public void noOnTheUpdatePromptGoesOnToTheLogo() throws Exception {
-		GameDriver game = new GameDriver();
-		PromptShown(game);
-		game.Tap(220, 270);
+		GameDriver game = PromptedGame();
+		game.Tap(NO_X, BUTTONS_Y);
 		game.WaitFor(GS_Load_Logo.class, 1000);
 	}
 
 	@Test
 	public void yesOnTheUpdatePromptOpensTheDownload() throws Exception {
-		GameDriver game = new GameDriver();
-		PromptShown(game);
-		game.Tap(100, 270);
+		GameDriver game = PromptedGame();
+		game.Tap(YES_X, BUTTONS_Y);
 		// The tap must start an ACTION_VIEW intent for the download address the server answered
 		// with.
 		Intent intent = shadowOf(game.mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.studio.example/download", intent.getDataString());
+		assertEquals(DOWNLOAD_ADDRESS, intent.getDataString());
 		game.Wait(11000);
 		// Even after 11 s of game time, the state must still be GS_CheckVersion.
 		assertTrue("the prompt stays, past the check's time limit", game.State() instanceof GS_CheckVersion);
@@ -84,11 +108,11 @@
 		// A separate server answers with an empty middle field, and http.proxyPort is set to its
 		// port. The prompt must still open. The server is stopped in finally even if the assertion
 		// fails.
-		server.createContext("/version.aspx", e -> StudioServer.Answer(e, "1.2.0$$http://www.studio.example/download"));
+		server.createContext("/version.aspx", e -> StudioServer.Answer(e, PROMPT_VERSION + "$$" + DOWNLOAD_ADDRESS));
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			PromptShown(new GameDriver());
+			PromptedGame();
 		} finally {
 			server.stop(0);
 		}
@@ -98,8 +122,7 @@
 	public void theSameVersionGoesStraightOn() throws Exception {
 		// Restarts the server with 1.1.5. The game must then reach GS_Load_Logo within 3000 ms,
 		// and its first window, if there is one, must not be open.
-		GameDriver.Unserve(mServer);
-		mServer = GameDriver.Serve("1.1.5");
+		Reserve("1.1.5");
 		GameDriver game = new GameDriver();
 		game.WaitFor(GS_Load_Logo.class, 3000);
 		assertFalse(game.State().mWindowsList_All.size() > 0 && game.State().mWindowsList_All.get(0).IsOpen());
